When a customer presses add to cart with an unfinished selection, we always ask for the missing forms, even when only one variant of the product can still result. The question then has no real alternatives and costs an extra step. If no forms are left to ask about, the press does nothing at all.

A screen should be able to opt in to having that single remaining variant added straight away on submit. If several variants or none are possible, submit should behave as it does now. Screens that do not opt in must keep today's behaviour.

Today submit branches only on the type of the selection. A CompleteSelectionResult goes to addVariantToCart with its variant, an IncompleteSelectionResult goes to requestFormSelection, and null does nothing. The incomplete branch never looks at how many variants remain possible, so a selection that is unfinished in form but already settled in substance is treated like one that is wide open.

That has two consequences. Suppose possibleVariant holds one red XL shirt and formListLeftToSelect holds the size list. The list is not empty, so requestFormSelection goes on to ask for the size, although only one answer can lead to a purchase. Now suppose possibleVariant holds the same single shirt and formListLeftToSelect is empty. The isNotEmpty check fails, nothing is asked, and the button has no effect, even though the variant to buy is known.

The question I need to answer before asking for forms is whether exactly one variant is left. singleOrNull on possibleVariant says precisely that: it returns the element for a collection of one and null for zero or for two and more. With the behaviour switched on, both examples above end in addVariantToCart with the red XL shirt. With two shirts left, say red L and red XL, the result is null and the flow goes on to requestFormSelection as before. With no variants left it is null as well, so I never pick something arbitrary.

I do not want this on for everyone. A customer who has chosen red and has not noticed that only XL remains may be glad of the question, because it is where they learn the size. Whether the shortcut is helpful depends on what the screen already displays, and this class cannot know that. So it becomes a constructor parameter, addOnlyPossibleVariantDirectly, which is false by default. The class is constructed in the client's AddToCartViewModel and in the dependency definition for this view model; with a trailing parameter that has a default, both keep compiling and keep the current behaviour until one of them passes true.

A tempting alternative is to put the check inside requestFormSelection, in place of the empty-list case. That would cover only the dead button and leave the pointless question, and it would make a function named for requesting forms also fill the cart. I prefer a small step in front of it, submitIncompleteSelection, which decides between adding and asking, with findOnlyPossibleVariant holding the rule itself. requestFormSelection then keeps its single job and its code stays as it is. I also would not turn the selection into a complete one, since building a CompleteSelectionResult here would mean taking over work that probably belongs to the selection component.

Adding goes through addVariantToCart, the same function the complete branch uses, so the direct path hands over a variant in the same way as a finished selection. I do not add a stock check: possibleVariant is probably already narrowed by the forms chosen so far, but whether it can contain an unavailable variant still has to be checked before a screen switches this on. If it holds the same variant twice, singleOrNull returns null and the customer is asked, which is the cautious outcome.

The comment in requestFormSelection says that submit does nothing when there are no forms to ask for. That stops being the whole truth once a single variant can be added beforehand, so it needs a qualification. The description of submit should also mention that an incomplete selection can now end in the cart, since that is where someone would look first.

Tests should pin the switch in both positions. Switched on with one possible variant, submit adds it and requests no forms, both with a size list outstanding and with an empty list. Switched on with two possible variants and a list outstanding, it requests forms and adds nothing. Left at its default with one possible variant, it still requests the size, and with an empty list it still does nothing; those last two protect the existing screens.

@@ -23,6 +23,11 @@
     private val getStockType: GetStockType,
     private val variantToAddToCartRequestMapper: CartItemMapping,
     private val variantToCartTrackerDTOMapper: AnalyticsEventMapping,
+    /**
+     * When true, [submit] adds the variant of an incomplete selection straight away if it is the
+     * only one still possible. When false, the missing forms are always requested first.
+     */
+    private val addOnlyPossibleVariantDirectly: Boolean = false,
 ) : AddToCartFormViewModel {
 
     private val addToCartViewDto: MutableLiveData<AddToCartViewDTO<*>> = MutableLiveData()
@@ -82,7 +87,8 @@
     }
 
     /**
-     * [submit] add option to the cart.
+     * [submit] add option to the cart. An incomplete selection requests the missing forms, unless
+     * [addOnlyPossibleVariantDirectly] is set and a single variant is left to add.
      */
     override fun submit() {
         /**
@@ -93,7 +99,7 @@
                 addVariantToCart(currentSelection.variant)
 
             is ProductSelection.IncompleteSelectionResult<*> ->
-                requestFormSelection(currentSelection)
+                submitIncompleteSelection(currentSelection)
 
             null -> Unit
         }
@@ -163,14 +169,40 @@
     }
 
     /**
+     * [submitIncompleteSelection] adds the only variant left when this form view model may do so,
+     * otherwise requests the missing forms
+     */
+    private fun submitIncompleteSelection(
+        currentSelection: ProductSelection.IncompleteSelectionResult<*>
+    ) {
+        val onlyVariant = findOnlyPossibleVariant(currentSelection)
+        if (onlyVariant != null) {
+            addVariantToCart(onlyVariant)
+        } else {
+            requestFormSelection(currentSelection)
+        }
+    }
+
+    /**
+     * [findOnlyPossibleVariant] obtains the variant that can be added without asking for more forms
+     */
+    private fun findOnlyPossibleVariant(
+        currentSelection: ProductSelection.IncompleteSelectionResult<*>
+    ): SelectableProduct? {
+        if (!addOnlyPossibleVariantDirectly) return null
+        // Null for no variant and for several, so a real choice is always left to the customer.
+        return currentSelection.possibleVariant.singleOrNull()
+    }
+
+    /**
      * [requestFormSelection] receive the unfinished selection result in order to requirer
      * one or n forms of the product to add to the cart
      */
     private fun <T : SelectableProduct> requestFormSelection(
         currentSelection: ProductSelection.IncompleteSelectionResult<T>
     ) {
-        // These are the forms still to be chosen; with none there is nothing to ask and submit
-        // does nothing.
+        // These are the forms still to be chosen; with none there is nothing to ask, and submit
+        // does nothing unless submitIncompleteSelection already added the only variant.
         val selectedVariant = currentSelection.formListLeftToSelect
         if (selectedVariant.isNotEmpty()) {
             // The callback is this form view model's addToCart, so the chosen forms return here to
